Starting the pending-overtime list over is written out three times. The first load, pull-down refresh and a search each reset the filters, put the page cursor back to the first page and reload, each in its own copy. The first-page cursor value is a bare literal repeated in several places. The "no date" placeholder is cleaned up inside the background request by changing the stored fields from that thread. I want one path for starting over, with the placeholder handled when the filters are stored. Requests, paging and row handling must behave exactly as they do now.

Three entry points start the list from scratch. `initData` and `onPullDownToRefresh` both blank `startDate`, `endDate`, `keyword` and `type`, set `nextId` to "1" and call `loadData`. Their bodies are the same six statements, except that they are written in a different order from the field declarations. `searchRequest` does the same sequence with the caller's values instead of empty strings, and its comment explains why `nextId` goes back to "1". If a filter field is ever added, all three copies have to change together, and the pull-down and first-load copies could drift apart without anyone noticing.

The first-page cursor "1" is also spread around. It is the initial value of `nextId`, it is written again in each of the three resets, and the `success` callback checks `"1".equals(nextId)` to decide whether to clear the old rows before appending. These are one idea, and a single named constant describes them better than five loose literals that must agree.

The third issue is in `doInBackground`. If `startDate` or `endDate` equals the placeholder literal "无", it assigns the empty string back to the field, so later requests send it empty as well. That works, but it is the wrong place. It writes fragment fields from the background thread, and it hides what is really input normalisation inside the request. Only `searchRequest` can put the placeholder into these fields, because the other two resets store empty strings and pull-up only moves `nextId`. So the natural spot is where a search stores its dates.

My plan is one private method, `startOver(keyword, startTime, endTime, type)`. It stores the four filters, runs each date through a small static helper that turns the placeholder into an empty string, resets `nextId` to the first-page constant and calls `loadData`. `initData` and `onPullDownToRefresh` call it with four empty strings. `searchRequest` passes its arguments straight through. The background block is left with only the `net().overtimeApprovals(...)` call.

I also add two constants next to `STATUS`: `FIRST_PAGE` for "1" and `NO_DATE` for the placeholder. The javadoc on `nextId`, which mentions the value "1", is rewritten to refer to the constant. The `success` check uses `FIRST_PAGE.equals(nextId)`. `STATUS` already sets the pattern for this: a private static final string with a short doc comment saying what the server or screen reads from it.

I thought about keeping the placeholder check in `doInBackground` and only deduplicating the resets. That would leave the field writes on the worker thread, and normalisation would still happen one step away from where the value arrives, so I prefer to move it. I also thought about normalising into locals inside `doInBackground` without touching the fields. That would change behaviour, though. Today the cleared field is what later pull-up requests send, and with locals the field would keep "无" until the next reset. The result on the wire would match, but the stored state would differ from what the existing comment promises. Normalising at store time keeps the stored state and the wire values exactly as they are now.

The helper needs care with null. Today `searchRequest` assigns whatever it receives. If that is null, `"无".equals(null)` is false and null is sent unchanged. The helper is written as `NO_DATE.equals(date) ? "" : date`, so null still comes back as null and nothing changes for a caller that passes null. Only the exact placeholder becomes empty. A date such as "2024-05-01" passes through untouched.

Here is a worked example. Take `searchRequest("", "无", "2024-05-31", "")`. Under the present lines, `startDate` briefly holds "无". Then `doInBackground` sees the placeholder, overwrites the field with "", and the request goes out with start "", end "2024-05-31", `nextId` "1", keyword "", status "0" and type "". After the change, `startOver` stores "" for the start date straight away, and the same request goes out with the same six arguments. A pull-up after that sends `nextId` equal to the returned cursor and still sends an empty start date in both versions, because the field holds "" either way.

For the default path, a pull-down today sends start "", end "", `nextId` "1", keyword "", status "0" and type "". After the change, `startOver("", "", "", "")` gives the same six values, since the empty strings pass the helper unchanged and `nextId` becomes `FIRST_PAGE`, which is "1". `initData` gives the same result. The order of assignments differs from the old copies, but all of them happen before `loadData`, so the order cannot affect the request.

In `success` I also shorten the empty-state toggle. It is currently an if/else that calls `notDateRl.setVisibility` in both branches. It becomes a single call with a conditional on `adapter.dataSource.size() == 0`, choosing `View.VISIBLE` or `View.GONE` as before. It still runs only inside the `list != null` branch, after the rows are cleared or appended and the adapter is notified. A response without a data list therefore still leaves the rows and the empty view alone. I keep `size() == 0` rather than switching to another emptiness check, because that is the call the file already makes on `dataSource`.

Nothing the rest of the program sees changes. `searchRequest` keeps its public signature from the listener interface. `keyword` and `returnId` stay public fields with the same meaning. The `listView` field that the screen test reaches into keeps its name, and the tab registration still instantiates the class the same way. `onPullUpToRefresh` still copies `returnId` into `nextId` only when rows exist, and the header comment describing pull-down, search and pull-up stays accurate. I leave `initDate` alone even though nothing in this class appears to call it.

One ordering subtlety needs thought. Before, a search storing "无" and an in-flight earlier task could both touch `startDate`, with the background clear racing the UI thread. Now every write to the date fields happens on the thread that calls the entry points, which is probably the main thread for all three, so that race is gone. The `doInBackground` block still reads the fields without synchronisation, as it did before, and I am not changing that.

A test should check that a search with "无" as either date sends an empty string for that date on the first request and on a following pull-up. It should check that a search with a real date sends it unchanged, and that a null date is still forwarded as null. It should also check that pull-down after a filtered search sends four empty filters with cursor "1" and replaces the rows instead of appending. Finally, it should check that an empty data list shows the empty view while a missing list leaves both rows and view as they were.

@@ -46,13 +46,21 @@
      * pending.
      */
     private static final String STATUS = "0";
+    /**
+     * Cursor of the first page; a request sending it makes success clear the old rows.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Date a search may pass to mean no bound; it is stored, and so sent, as empty.
+     */
+    private static final String NO_DATE = "无";
     public String keyword = "";
     private String startDate = "";
     private String endDate = "";
     /**
-     * The value "1" marks the first page and makes success clear the old rows.
-     */
-    private String nextId = "1";
+     * The value FIRST_PAGE marks the first page and makes success clear the old rows.
+     */
+    private String nextId = FIRST_PAGE;
     /**
      * Becomes empty when the server gives no further page.
      */
@@ -70,12 +78,25 @@
 
     @Override
     protected void initData() {
-        startDate = "";
-        endDate = "";
-        nextId = "1";
-        keyword = "";
-        type="";
+        startOver("", "", "", "");
+    }
+
+    /**
+     * Stores the filters, resets nextId to FIRST_PAGE so the result replaces the current rows,
+     * and loads. A date equal to NO_DATE is stored as empty, so every later request sends it
+     * empty.
+     */
+    private void startOver(String keyword, String startTime, String endTime, String type) {
+        startDate = withoutPlaceholder(startTime);
+        endDate = withoutPlaceholder(endTime);
+        this.keyword = keyword;
+        this.type = type;
+        nextId = FIRST_PAGE;
         loadData();
+    }
+
+    private static String withoutPlaceholder(String date) {
+        return NO_DATE.equals(date) ? "" : date;
     }
 
     /**
@@ -120,24 +141,13 @@
 
     @Override
     public void searchRequest(String keyword, String startTime, String endTime, String type) {
-        startDate = startTime;
-        endDate = endTime;
-        this.keyword = keyword;
-        this.type = type;
-        // Resetting nextId to "1" makes the filtered result replace the current rows.
-        nextId = "1";
-        loadData();
-
+        // Starting over makes the filtered result replace the current rows.
+        startOver(keyword, startTime, endTime, type);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        startDate = "";
-        endDate = "";
-        nextId = "1";
-        keyword = "";
-        type="";
-        loadData();
+        startOver("", "", "", "");
     }
 
     @Override
@@ -163,16 +173,12 @@
                 // A response without a data list leaves the rows and the empty-state view
                 // untouched.
                 if (list != null) {
-                    if ("1".equals(nextId)) {
+                    if (FIRST_PAGE.equals(nextId)) {
                         adapter.dataSource.clear();
                     }
                     adapter.dataSource.addAll(list);
                     adapter.notifyDataSetChanged();
-                    if (adapter.dataSource.size() == 0) {
-                        notDateRl.setVisibility(View.VISIBLE);
-                    } else {
-                        notDateRl.setVisibility(View.GONE);
-                    }
+                    notDateRl.setVisibility(adapter.dataSource.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -183,14 +189,7 @@
 
             @Override
             protected Map<String, Object> doInBackground() throws Exception {
-                // A date equal to this literal is sent as empty; the field itself is cleared too,
-                // so later requests also send it empty.
-                if ("无".equals(startDate)) {
-                    startDate = "";
-                }
-                if ("无".equals(endDate)) {
-                    endDate = "";
-                }
+                // The dates were already cleared of NO_DATE when startOver stored them.
                 return net().overtimeApprovals(startDate, endDate, nextId, keyword, OvertimeApprovalingFragment.STATUS, type);
             }
 
